When the dragon_knight_small castle fails to spawn, or spawns somewhere odd, nothing in the log says why. The structure hook either finds no generation point or has the castle terrain selector reject it. It may then retry up to four more times, and it later finishes each chunk's terrain, all without a trace. We want debug-level diagnostics for each of these: whether a point was missing or rejected, and where. We also want to know which retry succeeded, when the hook gives up, and which chunks get their terrain finished. This lets castle placement problems be tuned from a log instead of guessed at.

The return hook on findValidGenerationPoint first checks the structure registry key. It then runs the vanilla result through DragonKnightCastleTerrain.select with an Optional flatMap. If the outcome is empty and the thread-local mm$retryingCastle flag is not set, it sets the flag and calls findValidGenerationPoint again, up to mm$maxAlternateAttempts times. It stops at the first non-empty result. Each of those nested calls comes back through this same hook, so select has already vetted its result. The afterPlace tail hook does the same key check and hands the level, generator, bounds and pieces to finishChunk.

The weakness is that the flatMap merges two quite different failures into one empty Optional. Either the vanilla search found no point, or select threw out a point it did find. From outside, a castle that never appears looks the same in both cases. Nothing shows how many alternate attempts ran or whether they produced different positions. If the search keeps landing on the same spot, the retries are wasted, and today that is invisible. The finishing step also leaves no sign of which chunks it touched. Tuning select's criteria or the retry count therefore means guessing.

I want to keep the raw vanilla result in its own local, found, before the flatMap. That lets the hook tell "no point" from "rejected point" without changing what it returns. For a rejection I log found.get().position() next to context.chunkPos(). I read the retry flag once into a local, nested, and include it in both messages, so a reader can tell the first evaluation from one made inside a retry. The retry condition then uses that local. It reads the same thread-local as before, and nothing between the two reads touches it, so behaviour does not change.

Inside the loop I log only the outcome the outer call cares about. On success that is the attempt number out of mm$maxAlternateAttempts, the accepted position and the chunk. On the last failed attempt it is a single "giving up" line. I do not log every failed attempt from the loop. Each nested call already logs its own reason on re-entry, with retry set to true, and logging it again in the loop would double every line. A short comment in the loop says that.

For afterPlace I log the chunk, the number of pieces in the container and the generation bounds just before finishChunk runs. This shows which chunks the castle's terrain pass covered, which matters when a castle straddles chunks and one side looks unfinished.

Everything goes at debug level. Rejections are a normal outcome: a placement grid tries many candidate chunks, and unsuitable terrain is expected. Info or warn would flood the log during world generation. I considered reusing a logger from the core mod class. But I would have to assume it exposes one, and a logger named after this class lets someone enable just these messages. So I add a static final org.slf4j Logger from LogUtils.getLogger(), marked @Unique so it does not clash with anything on Structure. That needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I use parameterised messages, so the debug calls cost almost nothing when debug is off. The arguments are only locals, Optional and record accessors and a list size.

Take a concrete case. Vanilla returns a stub at BlockPos{x=128, y=70, z=-64} for chunk [8, -4], and select rejects it. Today the hook returns whatever the retries produce and logs nothing. With the change, the first line reads "dragon_knight_small: terrain rejected point BlockPos{x=128, y=70, z=-64} for chunk [8, -4] (retry: false)". Suppose the first nested call finds no point and the second is accepted at a new position. Then there is a line ending "(retry: true)" saying no generation point was found, followed by "alternate attempt 2 of 4 accepted point … for chunk [8, -4]". If all four attempts come back empty, the last line is "giving up on chunk [8, -4] after 4 alternate attempts". The returned Optional is the same in every one of these cases as it is today.

Edge cases are mostly about the nesting. Messages from a nested call never trigger a retry or a give-up line, because the loop only runs when nested is false. If findValidGenerationPoint throws during a retry, the finally block still clears the flag as before. No extra logging is needed there, since the exception propagates to the caller. When the very first evaluation succeeds, nothing is logged by this hook. Successful placements on the first try need no explanation, and staying quiet keeps the common path quiet. The existing comments remain accurate, including the one explaining that retries have already been through select.

Logging is awkward to test directly. The useful check is that return values are unchanged. Pin down that an empty vanilla result stays empty, that an accepted first result is returned as is, and that the loop still makes at most four nested calls before returning empty. A log-capturing appender in a game test could additionally assert that a rejected point produces exactly one rejection line with retry false.

@@ -9,6 +9,7 @@
 
 import com.brirerio.mod.BrireRioCore;
 import com.brirerio.mod.npc.organization.DragonKnightCastleTerrain;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,6 +37,9 @@
  */
 @Mixin(Structure.class)
 public abstract class CastleTerrainStructureMixin {
+    /** Debug-level diagnostics for castle point selection, retries and terrain finishing. */
+    @Unique
+    private static final Logger mm$LOGGER = LogUtils.getLogger();
     /**
      * Set only while the retry loop runs on this thread. Nested findValidGenerationPoint calls
      * return through this same hook, see the flag and skip retrying.
@@ -53,15 +58,33 @@
             return;
         }
         // An empty result stays empty; otherwise select decides whether the position survives.
-        Optional<Structure.GenerationStub> chosen = cir.getReturnValue()
+        Optional<Structure.GenerationStub> found = cir.getReturnValue();
+        Optional<Structure.GenerationStub> chosen = found
                 .flatMap(position -> DragonKnightCastleTerrain.select(context, position));
-        if (chosen.isEmpty() && !Boolean.TRUE.equals(mm$retryingCastle.get())) {
+        boolean nested = Boolean.TRUE.equals(mm$retryingCastle.get());
+        if (found.isEmpty()) {
+            mm$LOGGER.debug("dragon_knight_small: no generation point for chunk {} (retry: {})",
+                    context.chunkPos(), nested);
+        } else if (chosen.isEmpty()) {
+            mm$LOGGER.debug("dragon_knight_small: terrain rejected point {} for chunk {} (retry: {})",
+                    found.get().position(), context.chunkPos(), nested);
+        }
+        if (chosen.isEmpty() && !nested) {
             mm$retryingCastle.set(true);
             try {
                 // Each retry re-enters this hook, so its result has already been through select.
-                // The loop stops at the first non-empty one.
+                // The loop stops at the first non-empty one. A failed retry has already logged its
+                // own reason on re-entry, so only success and giving up are logged here.
                 for (int attempt = 0; attempt < mm$maxAlternateAttempts && chosen.isEmpty(); attempt++) {
                     chosen = ((Structure) (Object) this).findValidGenerationPoint(context);
+                    if (chosen.isPresent()) {
+                        mm$LOGGER.debug("dragon_knight_small: alternate attempt {} of {} accepted point {} for chunk {}",
+                                attempt + 1, mm$maxAlternateAttempts, chosen.get().position(),
+                                context.chunkPos());
+                    } else if (attempt + 1 == mm$maxAlternateAttempts) {
+                        mm$LOGGER.debug("dragon_knight_small: giving up on chunk {} after {} alternate attempts",
+                                context.chunkPos(), mm$maxAlternateAttempts);
+                    }
                 }
             } finally {
                 // Removed in finally so an exception cannot leave the flag set and turn off
@@ -82,6 +105,8 @@
                         .getKey((Structure) (Object) this))) {
             return;
         }
+        mm$LOGGER.debug("dragon_knight_small: finishing terrain for chunk {} ({} pieces, bounds {})",
+                chunkPos, pieces.pieces().size(), generationBounds);
         DragonKnightCastleTerrain.finishChunk(level, generator, generationBounds, pieces);
     }
 }
